Activity cards keep showing field labels that have nothing next to them. When an item has no teacher, report student, guanMo student or activity time, the label still appears beside a blank space. The exam slots and the approval status behave the same way. Only the completed-person label disappears when its value is missing. On every activity card, a label should appear only when its value is present, and it should return when a recycled card shows an item that has the value. Fields that a type deliberately leaves out must stay hidden, and label wording must not change.

activityInfoList writes the teacher, report, guanMo and activity-time values with plain setText calls and never looks at whether the value exists. The label beside each value is a separate view, so a null or empty value produces a blank value view next to a label that still announces it. The completed-person pair is the one exception: it is tested with TextUtils.isEmpty and removed from the card when completedName is missing.

So the rule I want already exists in this method, but it covers one pair out of seven. The cause is that text and visibility are handled apart. setText fills the value, and visibility is changed only where a type asks for it, without regard to the row's data. Some branches even force a pair on: "Teach_Medical_Record" and "Teach_Inspect" call setVisible with true on both guanMo views whatever guanMoStudent holds.

I make one helper, bindPair, responsible for a label and its value together. It writes the value, optionally replaces the label text, and calls setGone on both views with the result of TextUtils.isEmpty. The common fields, the type pair, the approval pair and the completed-person pair all go through it. That replaces the separate if/else for completedName, and null and "" keep being treated alike.

Adding an isEmpty test beside each existing setText would also work, but it would repeat the completed-person block for every pair and again for every slot that the exam branch reuses. Another route is a single pass at the end of the method that reads the text back from each value view and hides the empty ones. I reject that because it would also have to know which pairs the current type has dropped on purpose.

The order of operations matters. The common pairs are bound first, and bindPair shows any pair that has data. The type branches run afterwards, so a branch that hides the guanMo pair still wins even when guanMoStudent is filled in. This is the arrangement that the existing comment above the when block describes, and I add a short comment at the common pairs so that nobody moves them below it.

The exam branch needs the most care. For "Teach_Skill_Examination" and "Teach_Go_Examination" the guanMo slot carries content.time, the report slot carries address, and the activity-time slot carries examineNumber. If that branch kept its bare setText calls, an exam with no guanMoStudent would have the guanMo pair hidden by the common step, and the exam time would vanish with it. The branch therefore has to bind those three pairs again with the values it really displays, so that visibility follows the exam data.

Take a "Teach_Medical_Record" row with teachName "A", reportStudent "" and guanMoStudent null. Under the present lines the teacher value reads "A", the report label is set to "汇报人员" with nothing beside it, and both guanMo views are forced visible with an empty value. Under the new lines the teacher pair shows with "A", while the report and guanMo pairs are both gone. The report label still receives its text, so it is correct if a later row on the same holder has a student.

Take a "Teach_Go_Examination" row with examineNumber "30", address null, time "09:00" and assessTypeName "". Today "考核地点" is shown with no address, and the type pair is forced visible with an empty value. Afterwards "参考人数" shows with "30" and "考核时间" shows with "09:00", while the address pair and the type pair are removed. An examineNumber of "0" is not an empty string, so that pair would still show.

Recycling becomes more important, because visibility now depends on the row as well as on the type. bindPair passes both true and false to setGone on every call, so a holder that hid the teacher pair for one item shows it again for the next item that has a teacher. A version that only ever hid views would leave labels missing after scrolling. The class comment, which says visibility changes apply the same way to every recycled holder, stops being accurate, so I reword it.

Two branches deserve a separate word. The subject exam type "Teach_Go_ER_JI_Examination" always displays the fixed text "学科考试", which is never empty, so its type pair still always shows. "Teach_Activity_Approval" uses content.message as the approval status, and today it makes that pair visible even without a message. Going through bindPair, the approval label disappears when there is no status to report, which follows the same rule as the other fields.

When content itself is null, every safe call yields null, so all the common pairs and the completed-person pair collapse. That is better than a card made of bare labels. The message view filled from content?.message in the common step has no label in this code, so it keeps its plain setText. The notice rows are a separate concern, and I do not touch how they are bound.

The hide helpers currently take an isHidden flag. Once bindPair decides when a pair shows, passing false would bring back a label without checking its value, which is the very fault I am removing. hiddenTypeContainer and hiddenCompletedPerson have no remaining job, so they go. The guanMo and teacher helpers lose the flag and only hide. All of them are private, so no other file is affected, and TeachActivityInfoDetailActivity still constructs the adapter with a single type string.

Two points about the item layout still have to be checked. The guanMo views are probably visible by default, since the exam branch fills them without turning them on. If they are not, a type that the when block does not list would start to show that pair whenever guanMoStudent has a value. The activity-time pair can now be gone as well, so any view positioned against it should still sit properly when it is absent.

A test should bind one holder twice for the same type, first with an empty teachName and then with a filled one, and check that the label and the value go away and come back together. It should also pin an exam row with an empty guanMoStudent and a real time, because that is where a careless version loses data. A "Teach_Go_ER_JI_Examination" row with both teachName and guanMoStudent filled in should still hide those pairs, and an approval row should be checked with and without a message.

@@ -2,9 +2,9 @@
  * Binds a list that mixes notice messages with teaching-activity cards, choosing the layout from
  * the MultiInfoBean item type. Notice rows show the info's time and message. Activity rows go
  * through activityInfoList, which fills the shared fields from the info's content and then
- * relabels or hides views according to the type passed to the constructor. The completed-person
- * pair is handled last and shows only when a completed name exists, and small helpers hide or show
- * each label and value pair together.
+ * relabels or hides views according to the type passed to the constructor. A label and its value
+ * are bound together and show only when the value is not empty, and small helpers hide the pairs
+ * that a type never uses.
  */
 package com.ek.clinicalinternship.adapter
 
@@ -18,8 +18,9 @@
 import com.ek.commenlib.model.InfoDetailEntity
 
 /**
- * type is fixed for each adapter, so the per-type label and visibility changes below apply the
- * same way to every recycled holder.
+ * type is fixed for each adapter, so the per-type labels and the pairs a type never uses are the
+ * same for every recycled holder. Whether any other pair shows depends on the row, so that is set
+ * on every bind.
  */
 class MultiInfoAdapter(val type: String) :
     BaseMultiItemQuickAdapter<MultiInfoBean, BaseViewHolder>() {
@@ -64,11 +65,14 @@
             .into(holder.getView<ImageView>(R.id.taskTypeImage))
         holder.setText(R.id.dateTimeTeachInfoTv, item.time)
         holder.setText(R.id.titleTeachInfoTv, content?.teachHeadline)
-        holder.setText(R.id.teacherTeachInfoTv, content?.teachName)
-        holder.setText(R.id.reportPerTeachInfoTv, content?.reportStudent)
-        holder.setText(R.id.guanMoPerTeachInfoTv, content?.guanMoStudent)
+        // Bound before the type block, which may still hide or reuse any of these pairs.
+        bindPair(holder, R.id.teacherPreTeachInfoTv, R.id.teacherTeachInfoTv, content?.teachName)
+        bindPair(holder, R.id.reportPerPreTeachInfoTv, R.id.reportPerTeachInfoTv,
+            content?.reportStudent)
+        bindPair(holder, R.id.guanMoPerPreTeachInfoTv, R.id.guanMoPerTeachInfoTv,
+            content?.guanMoStudent)
         holder.setText(R.id.contentTeachInfoTv, content?.message)
-        holder.setText(R.id.actiTimeTeachInfoTv, content?.time)
+        bindPair(holder, R.id.actiTimePreTeachInfoTv, R.id.actiTimeTeachInfoTv, content?.time)
 
         // This block runs after the common fields so that its overrides win; for example, exam
         // types replace the activity-time text with examineNumber. Types not listed here keep the
@@ -76,17 +80,14 @@
         when (type) {
             "Teach_Medical_Record", "Teach_Inspect" -> {
                 holder.setText(R.id.reportPerPreTeachInfoTv, "汇报人员")
-                holder.setVisible(R.id.guanMoPerPreTeachInfoTv, true)
-                holder.setVisible(R.id.guanMoPerTeachInfoTv, true)
             }
             "Teach_Go_ER_JI_Examination" -> {
                 holder.setText(R.id.reportPerPreTeachInfoTv, "参加人员")
-                holder.setText(R.id.typeInfoDetailTv, "学科考试")
+                bindPair(holder, R.id.typePreInfoDetailTv, R.id.typeInfoDetailTv, "学科考试")
               // Subject exams hide the guanMo and teacher pairs and show the type pair with a
               // fixed label.
               hiddenGuanMoContainer(holder)
              hiddenTeacherContainer(holder)
-                hiddenTypeContainer(holder, false)
             }
             "Teach_Activity_Approval" -> {
                 // Approval cards drop the report, guanMo and content views and show
@@ -97,9 +98,8 @@
                 holder.setGone(R.id.guanMoPerTeachInfoTv, true)
                 holder.setGone(R.id.contentTeachInfoTv, true)
 
-                holder.setVisible(R.id.approveTeachInfoTv, true)
-                holder.setVisible(R.id.approveStatusTeachInfoTv, true)
-                holder.setText(R.id.approveStatusTeachInfoTv, content?.message)
+                bindPair(holder, R.id.approveTeachInfoTv, R.id.approveStatusTeachInfoTv,
+                    content?.message)
             }
             "Teach_Forum", "Teach_Department_Lecture", "Teach_Big_Lecture", "Teach_Entrance_Education" -> {
                 holder.setText(R.id.reportPerPreTeachInfoTv, "参加人员")
@@ -110,16 +110,15 @@
                // Exam cards hide the teacher pair and reuse the other slots: examineNumber goes in
                // the activity-time slot, address in the report slot and time in the guanMo slot,
                // with the labels renamed to match.
-               hiddenTeacherContainer(holder,true)
-             holder.setText(R.id.actiTimePreTeachInfoTv,"参考人数")
-                holder.setText(R.id.reportPerPreTeachInfoTv,"考核地点")
-                holder.setText(R.id.guanMoPerPreTeachInfoTv,"考核时间")
-                holder.setVisible(R.id.typePreInfoDetailTv,true)
-                holder.setVisible(R.id.typeInfoDetailTv,true)
-                holder.setText(R.id.typeInfoDetailTv,content?.assessTypeName)
-                holder.setText(R.id.actiTimeTeachInfoTv,content?.examineNumber)
-                holder.setText(R.id.reportPerTeachInfoTv,content?.address)
-                holder.setText(R.id.guanMoPerTeachInfoTv,content?.time)
+                hiddenTeacherContainer(holder)
+                bindPair(holder, R.id.actiTimePreTeachInfoTv, R.id.actiTimeTeachInfoTv,
+                    content?.examineNumber, "参考人数")
+                bindPair(holder, R.id.reportPerPreTeachInfoTv, R.id.reportPerTeachInfoTv,
+                    content?.address, "考核地点")
+                bindPair(holder, R.id.guanMoPerPreTeachInfoTv, R.id.guanMoPerTeachInfoTv,
+                    content?.time, "考核时间")
+                bindPair(holder, R.id.typePreInfoDetailTv, R.id.typeInfoDetailTv,
+                    content?.assessTypeName)
             }
             "Teach_Case_Record", "Teach_Medical_collection" -> {
                 holder.setText(R.id.teacherPreTeachInfoTv, "主考教师")
@@ -129,41 +128,40 @@
                 holder.setGone(R.id.guanMoPerTeachInfoTv, true)
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the completed-person
-        // pair.
-        if (!TextUtils.isEmpty(content?.completedName)) {
-            hiddenCompletedPerson(holder, false)
-            holder.setText(R.id.completePerTeachInfoTv, content?.completedName)
-        } else {
-            hiddenCompletedPerson(holder, true)
-        }
+        bindPair(holder, R.id.completedPerPreTeachInfoTv, R.id.completePerTeachInfoTv,
+            content?.completedName)
 
     }
 
     /**
-     * Each helper toggles a label and its value together; setGone(true) removes both from the
-     * layout.
+     * Sets value and shows it together with its label, or removes both from the layout when value
+     * is null or "". Visibility is written on every call, so a recycled holder never keeps the
+     * state of the row it showed before. A null label leaves the label's text as it is.
      */
-    private fun hiddenCompletedPerson(holder: BaseViewHolder, isHidden: Boolean) {
-        holder.setGone(R.id.completedPerPreTeachInfoTv, isHidden)
-        holder.setGone(R.id.completePerTeachInfoTv, isHidden)
+    private fun bindPair(
+        holder: BaseViewHolder, labelId: Int, valueId: Int, value: CharSequence?,
+        label: CharSequence? = null
+    ) {
+        val isEmpty = TextUtils.isEmpty(value)
+        if (label != null) {
+            holder.setText(labelId, label)
+        }
+        holder.setText(valueId, value)
+        holder.setGone(labelId, isEmpty)
+        holder.setGone(valueId, isEmpty)
     }
 
     /**
-     * The default isHidden = true hides the pair, and passing false shows it again.
+     * The hidden helpers remove a pair that a type never uses. They have to run after bindPair for
+     * the same pair, which would otherwise show it again.
      */
-    private fun hiddenGuanMoContainer(holder: BaseViewHolder, isHidden: Boolean = true) {
-        holder.setGone(R.id.guanMoPerPreTeachInfoTv, isHidden)
-        holder.setGone(R.id.guanMoPerTeachInfoTv, isHidden)
+    private fun hiddenGuanMoContainer(holder: BaseViewHolder) {
+        holder.setGone(R.id.guanMoPerPreTeachInfoTv, true)
+        holder.setGone(R.id.guanMoPerTeachInfoTv, true)
     }
 
-    private fun hiddenTeacherContainer(holder: BaseViewHolder, isHidden: Boolean = true) {
-        holder.setGone(R.id.teacherPreTeachInfoTv, isHidden)
-        holder.setGone(R.id.teacherTeachInfoTv, isHidden)
-    }
-
-    private fun hiddenTypeContainer(holder: BaseViewHolder, isHidden: Boolean = true) {
-        holder.setGone(R.id.typePreInfoDetailTv, isHidden)
-        holder.setGone(R.id.typeInfoDetailTv, isHidden)
+    private fun hiddenTeacherContainer(holder: BaseViewHolder) {
+        holder.setGone(R.id.teacherPreTeachInfoTv, true)
+        holder.setGone(R.id.teacherTeachInfoTv, true)
     }
 }
